Setting up how a workout summary is shown takes a local variable and one statement per option. Only after that can the extras be built. The class already returns its bundle from the conversion so the result can be handed straight on, but every setter returns nothing, so the options cannot be chained into that same expression.

Make the whole setup writable as one expression ending in the bundle, for example inline inside `putExtras`. Code that calls the setters as separate statements, in the screens and in the tests, must keep compiling and behave exactly as before.

This class holds the display options of a workout summary: which menu to inflate, whether header, notes, changes and footer show, the mode, and whether comments can be prompted or the workout deleted. It has a constructor that restores from a `Bundle`, `save` to write the fields back, and `toBundle`, which calls `save(out)` and then `return out;`. Its own comment says it is meant for intent extras a summary screen starts from. So `toBundle` is already built to be the end of an expression. The twelve setters are not. Each is declared `public void setX(...)` and only assigns its field.

The result shows in how callers build a summary. The history screen creates `new WorkoutSummaryArgs()` in a local, calls `setMode`, `setMenuRes`, `setShowCommentPrompt`, `setEditable`, `setCommentHint` and `setDeletable` one after another, and passes `args.toBundle(new Bundle())` to `intent.putExtras`. The history test does the same with `setMode(2)`, the history menu and `setEditable(true)`. Nothing is wrong with the values, but the setup is scattered across statements. The conversion to extras is a separate step that can end up on the wrong side of the setters. Because `toBundle` snapshots the values at the moment it runs, any setter called after it changes only the object and never the extras.

I want setup and conversion to read as one unit: `new WorkoutSummaryArgs().setMode(2).setMenuRes(...).setEditable(true).toBundle(new Bundle())`. Today that does not compile. `setMode` returns `void`, so the next call has nothing to act on. Once each setter returns the object it was called on, the same expression produces a bundle whose `MODE` key holds 2, `EDITABLE` holds true and `MENU_RES` holds the history menu. Everything not set keeps its field default, so `SHOW_FOOTER` and `MENU_ENABLED` stay true and `SHOW_HEADER` stays true.

The class could take two other shapes, and I prefer this one. One is a separate builder class whose `build()` produces the args. That would duplicate all twelve fields next to a class that is already a plain mutable holder, and the fragment, which keeps a `WorkoutSummaryArgs` as its live state, would gain nothing from it. The other is a static factory per kind of summary, such as a past or an unfinished workout. That would move caller policy into this class: the history screen decides the comment prompt from whether the workout has a comment and takes the hint from a string resource. The class should not know about either. Returning `this` from the setters adds no second representation, no new type and no policy. It only lets the existing setters compose with the existing `toBundle`.

Every setter gets the same treatment: the return type becomes `WorkoutSummaryArgs` and `return this;` follows the assignment. I include `setMode`, `setMenuEnabled`, `setShowCommentPrompt` and `setCommentHint`, which carry their own Javadoc, and the undocumented ones such as `setShowFooter` and `setDeletable`. A chain that can use some options but not others would be worse than no chain. The assignment in each setter stays as it is, so the field values after any call are the same as today.

Compatibility for existing callers follows from Java's rules. A method call whose result is unused is a legal expression statement, so `args.setMode(isPast ? 2 : 1);` and the fragment's `viewState.setEditable(false);` compile unchanged and have the same effect. The return value is simply dropped. The test's `args.setMode(2)` and `args.setMenuRes(R.menu.menu_workout_summary_history)` likewise stay valid. No setter name or parameter type changes, so no overload resolution shifts.

The change is not binary compatible, because the method descriptors change from returning void to returning the class. That only matters for already compiled code linked against the old descriptors. The app and its tests are built together, so every caller is recompiled. One thing could break at compile time: a subclass that overrides one of these setters with a `void` return. That is probably nowhere in the program, since callers construct the class directly, but it is worth checking before the change lands.

The bundle format stays exactly as it is. The keys under `PREFIX`, the types written by `save` and the defaults the constructor applies when a key is missing all stay put. Saved instance state from an earlier run of the app therefore restores the same way, and extras built by old-style statements remain identical to extras built by a chain with the same calls.

Order inside a chain behaves like statement order. `setShowFooter(false).setShowFooter(true)` leaves `showFooter` true, just as two statements would. `toBundle` still writes whatever the fields hold when it is reached. I state that snapshot behaviour in the `toBundle` comment, because with chaining it becomes the natural last link, and someone reusing the object afterwards should know the extras will not follow it.

`save` deliberately stays `void`. It is the fragment's hook for writing state into `outState`, and `toBundle` already exists as the chainable form of the same operation. Making `save` return something as well would give two methods with the same meaning. The constructors stay untouched. `new WorkoutSummaryArgs()` is the start of a chain, and the `Bundle` constructor is the restoring side.

The class comment currently says only that the object describes how a summary is shown and lives in the fragment's state. I extend it to say that the setters return the object and to give a short inline example ending in `toBundle(new Bundle())`, so the intended use can be read without opening a caller. The example uses only values the callers already use: mode 2 and `setEditable(true)`.

Some calls need care. `setChangesLabel(null)` and `setCommentHint(null)` return the object like any other call, so a chain can pass a conditional hint as the history screen does with `isPast ? ... : null`. The field becomes null and `save` writes a null string, which the constructor reads back as null. That matches today.

A test should pin three things. First, every setter returns the very instance it was called on, checked by identity and not by equal contents. Second, a chained `new WorkoutSummaryArgs().setMode(2).setMenuRes(R.menu.menu_workout_summary_history).setEditable(true).toBundle(new Bundle())`, read back through `new WorkoutSummaryArgs(bundle)`, gives mode 2, the history menu, editable true and the untouched defaults, with `showFooter` and `menuEnabled` still true. Third, calling a setter after `toBundle` changes the object but not the bundle already produced. The existing history test needs no change. It may later be rewritten as a chain, but its statement form remains a valid check that the old style works.

I leave callers as they are. Rewriting the history screen into a chain is a natural follow-up, but it is not needed for this class to offer the capability. Keeping their statements untouched also shows that nothing they rely on moved.

@@ -6,6 +6,10 @@
 
 /**
  * How a workout summary is shown, kept in the fragment's state.
+ * <p>
+ * Every setter returns this object, so the state can be set up in one expression and handed on
+ * with {@link #toBundle(Bundle)}, for example
+ * {@code new WorkoutSummaryArgs().setMode(2).setEditable(true).toBundle(new Bundle())}.
  */
 public class WorkoutSummaryArgs {
 
@@ -66,70 +70,83 @@
 
     /**
      * Puts the state into the bundle (for example intent extras a summary screen starts from) and
-     * returns it.
+     * returns it. It usually ends a chain of setters; the bundle gets the values set so far, and
+     * later changes to this object do not reach it.
      */
     public Bundle toBundle(Bundle out) {
         save(out);
         return out;
     }
 
-    public void setMenuRes(int menuRes) {
+    public WorkoutSummaryArgs setMenuRes(int menuRes) {
         this.menuRes = menuRes;
+        return this;
     }
 
-    public void setShowHeader(boolean showHeader) {
+    public WorkoutSummaryArgs setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        return this;
     }
 
-    public void setShowNotes(boolean showNotes) {
+    public WorkoutSummaryArgs setShowNotes(boolean showNotes) {
         this.showNotes = showNotes;
+        return this;
     }
 
-    public void setChangesLabel(String changesLabel) {
+    public WorkoutSummaryArgs setChangesLabel(String changesLabel) {
         this.changesLabel = changesLabel;
+        return this;
     }
 
-    public void setEditable(boolean editable) {
+    public WorkoutSummaryArgs setEditable(boolean editable) {
         this.editable = editable;
+        return this;
     }
 
-    public void setShowChanges(boolean showChanges) {
+    public WorkoutSummaryArgs setShowChanges(boolean showChanges) {
         this.showChanges = showChanges;
+        return this;
     }
 
     /**
      * Mode 3 is a workout not finished yet: its summary has no footer to resume or share it.
      */
-    public void setMode(int mode) {
+    public WorkoutSummaryArgs setMode(int mode) {
         this.mode = mode;
+        return this;
     }
 
-    public void setShowFooter(boolean showFooter) {
+    public WorkoutSummaryArgs setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        return this;
     }
 
     /**
      * Offers to add a comment (the comment row is shown even without notes).
      */
-    public void setShowCommentPrompt(boolean showCommentPrompt) {
+    public WorkoutSummaryArgs setShowCommentPrompt(boolean showCommentPrompt) {
         this.showCommentPrompt = showCommentPrompt;
+        return this;
     }
 
     /**
      * The text of the comment row while the workout has no comment.
      */
-    public void setCommentHint(String commentHint) {
+    public WorkoutSummaryArgs setCommentHint(String commentHint) {
         this.commentHint = commentHint;
+        return this;
     }
 
-    public void setDeletable(boolean deletable) {
+    public WorkoutSummaryArgs setDeletable(boolean deletable) {
         this.deletable = deletable;
+        return this;
     }
 
     /**
      * Whether activity rows offer their menu at all (the menu handler then decides per activity).
      */
-    public void setMenuEnabled(boolean menuEnabled) {
+    public WorkoutSummaryArgs setMenuEnabled(boolean menuEnabled) {
         this.menuEnabled = menuEnabled;
+        return this;
     }
 }
